The resource key constants are only half protected. A misspelled constant name fails to compile, but nothing notices when a declared key has no text, when a text is left behind under a key nobody declares, or when a constant's value has drifted from its name. Each of these surfaces only when someone opens the affected screen and sees the wrong caption, or none.

Make it possible to check the declared keys against a resource bundle and get all three kinds of mismatch by name, without keeping a second list of keys. Existing constants and their values must stay as they are.

The class exists so that a misspelled key becomes a compile error rather than a failed lookup at run time, and its header comment says so. That promise covers the path from the calling code to the constant. It does not cover the path from the constant to the text. Whether BUTTON_TEXT_ADD has a caption behind it is something the compiler cannot know, and the class offers no way to ask.

The comments already describe where this hurts. The one over the button keys says that a lookup only sees the string value, so a changed value is what the text must be updated to match. That is a rule for a person to remember. The one over the labels says that picking the wrong key of a similar pair shows different text instead of raising an error. Both are silent failures, and both leave the reader to be careful.

There are three distinct ways for constants and texts to disagree. A constant can have no text under its value. A text can sit under a key that no constant holds, typically after a rename. And a constant's value can differ from its own name, which breaks the convention that every value is spelled like its constant. I want one check for each, because they have different causes and different repairs, and one merged result would make the reader sort them out again.

The obvious alternative is a hand-written array of keys for each group, next to the constants. I reject it because it recreates the problem one step further on: a new constant that somebody forgets to put in the array is never checked, and the check still looks clean. Reading the declarations by reflection means that declaring a constant is enough to have it covered.

Selecting keys by name prefix is also tempting, since the names fall into families. UDDIBROWSER_TITLE_TEXT rules that out, and its own comment already warns that a search by prefix will not find it. So the filter looks at the declaration: a public static final field of type String counts as a key, whatever it is called. Private helpers or fields that tooling injects fail that test and stay out of the result.

For the texts I take a java.util.ResourceBundle from the caller instead of loading one by a fixed name. The texts are probably kept in such bundles, but the base name and the locales are not something this class states, and that still has to be checked where the lookup happens. Passing the bundle in keeps the class free of that knowledge and lets a caller check each locale in turn. The keys of a bundle include those of its parent bundles, so a translation that falls back to a default text is not reported as a gap. That matches what a real lookup would find.

The first two checks must look at different sets of fields. For missing texts I use only the constants declared in UDDIBrowserResources itself, because the keys of CommonResources may well have their texts in another bundle, and reporting them here would be noise. For leftover texts I use getFields, which also returns public inherited constants. If the bundle happens to carry the common texts too, they are then recognised as claimed and not listed as leftovers.

Take a bundle that holds BUTTON_TEXT_ADD but lacks BUTTON_TEXT_BACK, and has an old entry BUTTON_TEXT_PREVIOUS. Today nothing in the class can tell me either fact, and the gap shows when the back button is drawn. With the new methods, findKeysWithoutText includes BUTTON_TEXT_BACK and not BUTTON_TEXT_ADD, and findTextsWithoutKey includes BUTTON_TEXT_PREVIOUS, provided CommonResources does not declare that key. Together they read as a rename that was done on one side only.

The value check earns its place through a case the first check cannot see. Suppose LABEL_ACCESS_POINT were given the value "LABEL_ACCESS_PATH" by a careless paste. That key has a text, so findKeysWithoutText finds nothing wrong, and the screen shows the access path caption twice. findMismatchedConstants compares the field name with its value and returns LABEL_ACCESS_POINT. With the value the constant has now, which equals its name, it is not listed. This check needs no bundle, so it takes no argument.

All three return a sorted set. Reflection promises no order for fields, and a bundle promises none for its keys, so sorting is what makes the output stable enough to compare or to print. An empty set means nothing is wrong. I return names rather than throwing, because a caller who is repairing a bundle wants the whole list at once, not the first offender.

Reading a field declares IllegalAccessException. For public constants on a public class it should not occur, so I turn it into an IllegalStateException that names the field and keeps the cause. Swallowing it would quietly drop a key from the check, which is the kind of silence this work is meant to end. There is also a limit to note: constants are copied into the code that refers to them, so the checks speak for the class as loaded, not for callers that were compiled against an older value.

None of the constants change, and the constructor still only calls its parent, so code that refers to the keys is unaffected. The header comment does have to change, because it says the class does no work, and that stops being true. The remarks over the buttons, the labels and the browser title should point to the checks, since those are the places where a maintainer is told to take care and can now be told how to verify it.

A test should build a small ListResourceBundle rather than depend on the real texts. It should pin down that an absent key is reported and a present one is not, that an undeclared entry is reported, that an inherited common key is not taken for a leftover, and that UDDIBROWSER_TITLE_TEXT is covered despite its odd name. It should also assert that findMismatchedConstants is empty, which turns the naming convention into something enforced. A second test that runs the first check on the real bundle for each locale would be the most useful everyday guard, once its location is confirmed.

@@ -2,19 +2,29 @@
  * Collects key names as public string constants on a subclass of CommonResources, adding to
  * whatever that parent declares. Every value is spelled exactly like its own constant name, so
  * writing UDDIBrowserResources.LABEL_NAME instead of the literal turns a misspelled key into a
- * compile error rather than a failed lookup at run time. The class holds no state and does no
- * work. Because each field is a static final String with a literal value, it is a compile-time
+ * compile error rather than a failed lookup at run time. The class holds no state. Its static
+ * find methods check the constants against the texts of a resource bundle and against their own
+ * names; they read the declarations by reflection, so a new constant is covered as soon as it is
+ * declared. Because each field is a static final String with a literal value, it is a compile-time
  * constant, so the value is copied into the code that refers to it.
  */
 package com.jalmedex.capestudio.uddibrowser.gui.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import com.jalmedex.capestudio.common.gui.resource.CommonResources;
 
 public class UDDIBrowserResources extends CommonResources {
 
 	/**
 	 * Keys for button captions. A lookup only ever sees the string value, so a changed value, not
-	 * a changed constant name, is what the text for that key must be updated to match.
+	 * a changed constant name, is what the text for that key must be updated to match. A key left
+	 * without its text is reported by findKeysWithoutText, the stale text by findTextsWithoutKey.
 	 */
 	public static final String BUTTON_TEXT_ADD = "BUTTON_TEXT_ADD";
 	public static final String BUTTON_TEXT_BACK = "BUTTON_TEXT_BACK";
@@ -32,7 +42,8 @@
 	 * Keys for field and section labels. Several pairs differ only by a suffix, for example
 	 * LABEL_BINDING_TEMPLATE and LABEL_BINDING_TEMPLATES, or LABEL_IDENTIFIERS and
 	 * LABEL_IDENTIFIERS_TO_MATCH_ON. Each of these is a separate key, so picking the wrong one
-	 * shows different text instead of raising an error.
+	 * shows different text instead of raising an error. A constant that was given the value of its
+	 * neighbour by mistake is reported by findMismatchedConstants.
 	 */
 	public static final String LABEL_ACCESS_PATH = "LABEL_ACCESS_PATH";
 	public static final String LABEL_ACCESS_POINT = "LABEL_ACCESS_POINT";
@@ -123,7 +134,8 @@
 	public static final String TOOLTIP_RESET = "TOOLTIP_RESET";
 	/**
 	 * Title key named in a different pattern from the DIALOG_TITLE_ key above, so a search by
-	 * prefix will not find it.
+	 * prefix will not find it. The find methods below still cover it, because they select constants
+	 * by how they are declared and not by name.
 	 */
 	public static final String UDDIBROWSER_TITLE_TEXT = "UDDIBROWSER_TITLE_TEXT";
 
@@ -135,4 +147,68 @@
 		super();
 	}
 
+	/**
+	 * Returns the keys declared in this class for which the given bundle has no text, in
+	 * alphabetical order. Keys inherited from CommonResources are left out, since their texts may
+	 * be kept in another bundle. A text that the bundle takes from its parent bundle counts as
+	 * present, as it does in a lookup.
+	 */
+	public static SortedSet<String> findKeysWithoutText(ResourceBundle texts) {
+		SortedSet<String> missing = collectKeys(UDDIBrowserResources.class.getDeclaredFields());
+		missing.removeAll(collectKeys(texts));
+		return missing;
+	}
+
+	/**
+	 * Returns the keys of the given bundle that no constant holds, in alphabetical order. Inherited
+	 * constants count here, so a bundle may carry the common texts as well.
+	 */
+	public static SortedSet<String> findTextsWithoutKey(ResourceBundle texts) {
+		SortedSet<String> unclaimed = collectKeys(texts);
+		unclaimed.removeAll(collectKeys(UDDIBrowserResources.class.getFields()));
+		return unclaimed;
+	}
+
+	/**
+	 * Returns the names of the constants declared in this class whose value is not spelled like the
+	 * name, in alphabetical order.
+	 */
+	public static SortedSet<String> findMismatchedConstants() {
+		SortedSet<String> mismatched = new TreeSet<String>();
+		for (Field field : UDDIBrowserResources.class.getDeclaredFields()) {
+			if (isKeyConstant(field) && !field.getName().equals(readKey(field))) {
+				mismatched.add(field.getName());
+			}
+		}
+		return mismatched;
+	}
+
+	private static SortedSet<String> collectKeys(ResourceBundle texts) {
+		return new TreeSet<String>(Collections.list(texts.getKeys()));
+	}
+
+	private static SortedSet<String> collectKeys(Field[] fields) {
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Field field : fields) {
+			if (isKeyConstant(field)) {
+				keys.add(readKey(field));
+			}
+		}
+		return keys;
+	}
+
+	private static boolean isKeyConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	private static String readKey(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read resource key " + field.getName(), e);
+		}
+	}
+
 }
